Our main screen tests mostly check one half of what the user sees. After a line is chosen, nothing checks that the other rows and the free-mode row lose their selection marks. Changing mode or importing a line is checked in the adapter's data, not on the rows. Nothing checks the start button and status text after an unavailable line, or that the load-failure notice goes away once loading works again. Please cover these, including choosing a second line after the first, and have failed checks of shown text report what was actually there. All existing checks must stay.

These tests describe a screen, but several of them stop at the state behind it or at only one side of what is shown. I want each of these flows to end with a check of what a person would read or see marked: the line names, the selection mark, the start button, the status text and the load-failure notice.

The clearest case is choosing a line. The present test finds the row named 全局线路2 and asserts that its imgSelect is VISIBLE. It says nothing about the other rows or about imgFreeSelect, which marks the free-mode row. A selection mark only informs the user if it is exclusive, so checking the chosen row alone misses half of its meaning.

A concrete input shows the gap. Suppose 全局线路2 is tapped and an earlier mark on 全局线路1 is never cleared. The present lines look up the row for 全局线路2, find its mark VISIBLE and pass. With the new lines, markedNames returns both names, it is compared with a list holding only 全局线路2, and the test fails while printing both lists. The old check is not lost, because the list can only match when the chosen row is marked.

The same test returns to free mode by tapping rlFreeRoot, but then asserts only activity.isInFreeMode. That is a flag, not something the user sees. I also wait for imgFreeSelect to be VISIBLE again, having checked that it is not VISIBLE while a line is chosen. I do not claim that the list rows carry no mark in free mode. That is probably so, but nothing in these lines settles it, and I would rather leave the case out than guess.

A single choice does not show that the mark moves, so I add a case that chooses twice. It chooses 全局线路2, stops the VPN, checks that the mark and tvLineName still name that line, and then taps the row of the first adapter entry. I stop the VPN in between on purpose. Tapping a row while the VPN runs may well be handled as a reconnect, and I do not want this case to depend on how that works. Waiting for the stopped texts also matters for the second half, because otherwise the wait for 点击关闭 could be satisfied by text left over from the first start.

That new case ends with a chosen line, whereas the existing one ends in free mode. Whether free mode is kept beyond one activity still has to be checked, so I treat it as if it were and tap rlFreeRoot in a finally block. That way a failing check in the middle cannot influence a later test. The refresh test already uses the same finally pattern to restore the base URL.

Most of the new checks have to wait, because views are laid out and updated as the main looper runs. The file's usual form is assertTrue around Host.idleUntil, and on failure that reports only that a condition was false. I add a small helper, assertShows, which waits until the shown value equals the expected one and then compares the two with assertEquals. If tvStatus holds an empty string where 加速已关闭 is expected, the message contains the expected text and the empty one. I ignore the result of the wait deliberately, since the comparison that follows decides the outcome.

The start button and the status text belong together: the button offers the opposite of what the status reports. The test for a paid account checks 加速已开启 after a start, and 点击开启 with 加速已关闭 after a stop. I put each pair into one helper so that a flow that starts or stops the VPN can check both views with one call. In that test the start wait and the BaseService.State checks remain as they are, and only the text checks go through the helpers.

The unavailable-line test is where the pair was missing. It waits for the dialog and for the Stopped state, presses 确定 and checks that the message is gone. If tvStart still read 点击关闭 at that point, the present lines would pass, although the user would be looking at a button for closing something that is not running. The new check after the dialog closes requires 点击开启 and 加速已关闭, the same texts that follow an ordinary stop.

The refresh test covers a failed load and then ends right after restoring the base URL. That leaves the recovery unchecked, which is the moment the user cares about most. I continue after the finally block with one more refresh. It waits for loadFail to stop being VISIBLE and for tvFreeProfile to stop reading 加载失败, then waits for three entries in the adapter and compares the row names with them. I do not require GONE specifically, because INVISIBLE hides the notice just as well.

For the mode switch, the check of the two game lines reads activity.adapter.data. An adapter can hold new data while the list still shows old rows, for example when a change notification is missing. I therefore add a comparison of 游戏线路1 and 游戏线路2 with the rows themselves. I place it after Mode.setCurMode(Mode.GLOBAL), so a failure there cannot leave the stored mode changed for later tests. That call probably only stores the value and does not touch the open screen. Wrapping the whole test in try and finally would also work, but it would reindent checks that have nothing to do with this.

Importing a line has the same gap: the last adapter entry is 导入线路 and the size is 4, yet no row is read. A fourth row may not fit on the test screen, and a RecyclerView creates child views only for what it lays out. I scroll to the last position first and then expect the last laid-out row to read 导入线路. Without the scroll, the check could fail on a short screen even though the app is right.

In the test of names and delays, the rows are already checked for 超时 and for two values ending in ms. I add that the names read from top to bottom equal the adapter's names in order, so a row bound to the wrong entry is caught. I also turn the count of ms rows into an assertEquals with 2, which reports the actual count. I considered comparing each delay text with the measured number, but the delays may be measured again while the test reads them, and that would make the check unreliable.

The new row helpers build on the existing rows and text functions, so the new checks need no R.id lookups of their own for names and marks. No import is needed, since View, BaseService and the assertions are already used here. The remaining thing to confirm by running the suite is that the screen really behaves this way in the newly covered moments, chiefly that imgFreeSelect is hidden while a line is chosen and that loadFail is hidden after a good reload. If one of those checks fails, the screen has a fault the user can see, and the check should stay as written.

@@ -94,7 +94,39 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)
 
+    /** The line names on the screen, from the top row to the bottom one. */
+    private fun shownNames() = rows().map { text(it, R.id.tvProfile).text.toString() }
+
+    /** The row that shows the given line name. */
+    private fun row(name: String?) = rows().first { text(it, R.id.tvProfile).text.toString() == name }
+
+    /** The names of the rows whose selection mark is visible. */
+    private fun markedNames() = rows()
+            .filter { it.findViewById<View>(R.id.imgSelect).visibility == View.VISIBLE }
+            .map { text(it, R.id.tvProfile).text.toString() }
+
     private fun showing(text: String) = Host.findText(activity.window.decorView, text)
+
+    /**
+     * Waits until the screen shows the expected value, then compares once more, so that a failure
+     * reports what was shown instead of only that the wait ran out.
+     */
+    private fun <T> assertShows(expected: T, shown: () -> T) {
+        Host.idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** The start button offers to close and the status says that the VPN is on. */
+    private fun assertShowsRunning() {
+        assertShows("点击关闭") { activity.tvStart.text.toString() }
+        assertShows("加速已开启") { activity.tvStatus.text.toString() }
+    }
+
+    /** The start button offers to open and the status says that the VPN is off. */
+    private fun assertShowsStopped() {
+        assertShows("点击开启") { activity.tvStart.text.toString() }
+        assertShows("加速已关闭") { activity.tvStatus.text.toString() }
+    }
 
     private fun startVpnAndWait(): Boolean {
         activity.rlStart.performClick()
@@ -137,7 +169,9 @@
         // A line whose ping never answers shows "超时" in red, #FF3131.
         assertEquals("超时", text(down, R.id.tvDelay).text.toString())
         assertEquals(Color.parseColor("#FF3131"), text(down, R.id.tvDelay).currentTextColor)
-        assertTrue(rows().count { text(it, R.id.tvDelay).text.endsWith("ms") } == 2)
+        assertEquals(2, rows().count { text(it, R.id.tvDelay).text.endsWith("ms") })
+        // Every loaded line has its own row, in the adapter's order.
+        assertShows(activity.adapter.data.map { it.profile!!.name }) { shownNames() }
         // A -1 delay must never win, so the fastest line always has a measured delay.
         val fastest = activity.adapter.getFastestDelayProfile()!!
         assertTrue(fastest.delay >= 0)
@@ -155,13 +189,43 @@
         rows().first { text(it, R.id.tvProfile).text == "全局线路2" }.performClick()
         assertFalse(activity.isInFreeMode)
         assertEquals(activity.adapter.data[1].profile!!.id, DataStore.profileId)
-        assertTrue(Host.idleUntil { activity.tvStart.text == "点击关闭" })
-        val chosen = rows().first { text(it, R.id.tvProfile).text == "全局线路2" }
-        assertEquals(View.VISIBLE, chosen.findViewById<View>(R.id.imgSelect).visibility)
-        assertEquals("全局线路2", activity.tvLineName.text.toString())
-        // Tapping the free-mode row switches back to free mode.
+        assertShowsRunning()
+        // The chosen row alone carries the mark; the free-mode row has given up its own.
+        assertShows(listOf("全局线路2")) { markedNames() }
+        assertShows(false) { activity.imgFreeSelect.visibility == View.VISIBLE }
+        assertShows("全局线路2") { activity.tvLineName.text.toString() }
+        // Tapping the free-mode row switches back to free mode and marks that row again.
         activity.rlFreeRoot.performClick()
         assertTrue(activity.isInFreeMode)
+        assertShows(View.VISIBLE) { activity.imgFreeSelect.visibility }
+    }
+
+    @Test
+    fun choosingAnotherRowMovesTheMarkAndTheName() {
+        Host.pay()
+        startWithLines()
+        Host.idleUntil { rows().size == 3 }
+        try {
+            row("全局线路2").performClick()
+            assertShowsRunning()
+            activity.rlStart.performClick()
+            assertTrue(Host.idleUntil { activity.state == BaseService.State.Stopped })
+            // Waiting for the stopped texts keeps the next start from passing on old ones.
+            assertShowsStopped()
+            // Stopping the VPN does not undo the choice.
+            assertShows(listOf("全局线路2")) { markedNames() }
+            assertShows("全局线路2") { activity.tvLineName.text.toString() }
+
+            val other = activity.adapter.data[0].profile!!
+            row(other.name).performClick()
+            assertEquals(other.id, DataStore.profileId)
+            assertShowsRunning()
+            assertShows(listOf(other.name)) { markedNames() }
+            assertShows(other.name) { activity.tvLineName.text.toString() }
+        } finally {
+            // Leaves free mode on, as choosingARowSelectsAndStartsIt does.
+            activity.rlFreeRoot.performClick()
+        }
     }
 
     @Test
@@ -184,6 +248,14 @@
         } finally {
             System.setProperty("fifa.baseUrl", Host.stub.baseUrl())
         }
+
+        // With the API answering again, a refresh takes the failure notice away and brings the
+        // rows back.
+        activity.llRefresh.performClick()
+        assertShows(false) { activity.loadFail.visibility == View.VISIBLE }
+        assertShows(false) { activity.tvFreeProfile.text.toString() == "加载失败" }
+        assertShows(3) { activity.adapter.data.size }
+        assertShows(activity.adapter.data.map { it.profile!!.name }) { shownNames() }
     }
 
     @Test
@@ -200,6 +272,9 @@
         assertEquals("com.ea.gp.fifamobile\ncom.tencent.tmgp.fifamobile\ncom.mmbox.xbrowser", ProfileManager.getAllProfiles()!![0].individual)
         // The stored mode outlives the test, so it is set back to GLOBAL.
         Mode.setCurMode(Mode.GLOBAL)
+        // The rows must follow the adapter. Checked last, so that a failure here cannot leave the
+        // stored mode changed.
+        assertShows(listOf("游戏线路1", "游戏线路2")) { shownNames() }
     }
 
     @Test
@@ -213,6 +288,9 @@
         activity.findViewById<View>(R.id.btnImport).performClick()
         assertEquals("导入线路", activity.adapter.data.last().profile!!.name)
         assertEquals(4, activity.adapter.data.size)
+        // The fourth row may lie below the visible part of the list, where it has no view yet.
+        activity.listUrls.scrollToPosition(activity.adapter.data.size - 1)
+        assertShows("导入线路") { shownNames().lastOrNull() }
     }
 
     @Test
@@ -237,11 +315,10 @@
         startWithLines()
         assertTrue(startVpnAndWait())
         assertEquals(BaseService.State.Connected, activity.state)
-        assertEquals("加速已开启", activity.tvStatus.text.toString())
+        assertShowsRunning()
         activity.rlStart.performClick()
         assertTrue(Host.idleUntil { activity.state == BaseService.State.Stopped })
-        assertEquals("点击开启", activity.tvStart.text.toString())
-        assertEquals("加速已关闭", activity.tvStatus.text.toString())
+        assertShowsStopped()
     }
 
     @Test
@@ -255,6 +332,8 @@
         assertTrue(Host.idleUntil { activity.state == BaseService.State.Stopped })
         showing("确定")!!.performClick()
         assertEquals(null, showing("当前线路不可用\n请重新选择线路"))
+        // Behind the dialog the screen reads as after an ordinary stop, ready for another start.
+        assertShowsStopped()
     }
 
     @Test
